In the public home screen's role dialog, tapping the electrician role does nothing unless electrician certification is already approved. The dialog stays open with no explanation. Its icons also show whatever status was loaded last, so someone who was just approved can still be blocked until some unrelated event triggers a refresh.

Opening the dialog should fetch the latest certification status. If that fetch lands while the dialog is open, the icons should update. A blocked tap should show a short message matching the status: under review, failed, not yet certified or unknown.

Today the role dialog is built fresh on every tap of the user button. It reads statusDG and statusSM at that moment and picks an icon per code, "0" to "3", in two switches. The electrician entry's click handler returns early when statusDG is not "1". When it returns early, nothing happens: no toast, no dismissal, nothing visible. For someone whose certification is under review or was rejected, the dialog just looks broken.

The second weakness is freshness. statusDG and statusSM are loaded from preferences in initView and reloaded only when getCurrentUserInfo succeeds. That runs once at setup and again on a HelloEvent with the message "更新总派单数". Opening the dialog triggers nothing, so it can be stale. Take a user whose stored statusDG is "3" and whose certification the server has since approved. The dialog shows ic_worker_cert_no, and tapping the electrician entry does nothing. That lasts until some unrelated order event happens to refresh the user.

I want the dialog to be honest about the state it shows. It should start a refresh when it opens and redraw its icons if the refresh lands while it is still on screen. A blocked tap should explain itself with a toast chosen by statusDG. ToastUtil.showShort is already used in this class for the phone permission message, so the toast uses nothing new.

First I move the two icon switches out of the click lambda into private helpers that take the ImageView and read the field. I do this because the same mapping is needed in two places: when the dialog is built, and when a refresh completes with the dialog open. The helpers keep the exact codes and drawables, including the default branch that leaves the image untouched. That gives one edge case: if a refresh changes a known code into an unknown one, the icon keeps the previously drawn image rather than reverting to the layout's. That seems acceptable, since an unknown code has no better icon anyway.

To redraw on refresh, the success branch of getCurrentUserInfo has to reach the open dialog's image views. I keep three fields: the dialog and its two icons. They are set when the dialog is built and cleared by a dismiss listener. The listener only clears them if they still point at that same dialog, so an older dialog's dismissal can never wipe the references of a newer one. After statusDG and statusSM are re-read, the success branch checks that roleDialog is non-null and showing before calling the helpers. So the icons change only while the user can see them.

I also considered a different approach: refreshing first and building the dialog only when the response arrives. That would make the tap feel slow and would show nothing at all when offline, because errors are swallowed in getCurrentUserInfo. Showing the dialog immediately with the cached values and correcting it in place keeps the current responsiveness. It also degrades gracefully: on failure the dialog simply shows what it showed before.

The blocked-tap message lives in a helper that switches on statusDG. "0" gives "电工认证审核中，请耐心等待", "2" gives "电工认证未通过，请重新认证" and "3" gives "您还未进行电工认证". Any other value falls to "电工认证状态未知，请稍后再试". The dialog still stays open on a blocked tap, as it does now. Only the silence changes, so the user can read the toast and pick the public role or close the dialog themselves. The handler still reads statusDG at tap time, so if the refresh lands between opening and tapping, an approved user switches straight away.

Refreshing on every dialog open means getCurrentUserInfo can now be called while an earlier request is still pending. Until now userInfoDisposable was simply overwritten, and the field comment says only the latest subscription is disposed in onDestroy. An orphaned earlier request could then still reach dataBinding after destruction. With more callers that becomes realistic, so getCurrentUserInfo now disposes the previous subscription before starting the next. Whichever request runs last writes the same kind of data, the user, the counter and the two statuses, so dropping the earlier one loses nothing. I update the field comment to match.

onDestroy also dismisses the dialog if one is open, so a dialog is not left attached to a window whose fragment is gone. Dismissal fires the listener, which clears the three references. The EventBus unregister and the disposal stay as they are, and the order relative to them does not matter.

Two examples show the difference. With statusDG "0" stored and the server also saying "0": today the dialog shows ic_worker_cert_doing and the electrician tap is silent. Afterwards it shows the same icon, starts a refresh and answers the tap with the under-review toast. With statusDG "3" stored and the server saying "1": today the icon is ic_worker_cert_no and the tap is silent until a HelloEvent arrives. Afterwards the refresh starts on open. Once it succeeds, setUserInfo probably writes the new status to preferences, statusDG becomes "1" and the icon redraws to ic_worker_cert_ok. The next tap sets the label to "电工" and replaces the fragment with MainFragment.

Nothing else that callers depend on changes. The class keeps its name and no-argument constructor, which other parts of the program use to construct it and to wait for it in tests. img3 still opens RequestQueFragment the same way. The first counter's span, the event message and the phone and order buttons are untouched. The QY branch, which hides user and shows user1, never builds the dialog, so it gains nothing and loses nothing.

Some comments become false and need mending. The header describes when the refresh runs, what the dialog reads and what onDestroy does. The comment above the builder says the icons reflect the values at the moment of the click. The getCurrentUserInfo doc says what the success branch touches. All of them are rewritten to cover the extra trigger, the in-place redraw, the toast, the disposal of a pending request and the dialog dismissal.

A test should pin down a few things. With STATUS_DG set to "0", opening the dialog and clicking R.id.dg should leave the dialog showing and raise the review toast, not switch fragments. With a stubbed user response that turns the status to "1", the dg_img drawable should become ic_worker_cert_ok while the dialog is open. Destroying the fragment with the dialog open should leave it not showing. A second getCurrentUserInfo call should leave the first subscription disposed.

@@ -3,9 +3,12 @@
  * shows two counters read from SharedPreferences with the number part coloured, wires the buttons,
  * loads banner images through the view model and refreshes the current user from the server. The
  * refresh in getCurrentUserInfo redraws the first counter and reloads statusDG and statusSM. It
- * runs once at setup and again each time a matching HelloEvent arrives. The role dialog built in
- * initButton reads those two fields when it is opened, so it shows whatever values were loaded
- * last. onDestroy unregisters from EventBus and disposes the pending user request.
+ * runs once at setup, again each time a matching HelloEvent arrives and each time the role dialog
+ * opens; a new refresh disposes any request still pending. The role dialog built in initButton
+ * draws its icons from those two fields and redraws them when a refresh lands while it is open,
+ * and tapping the electrician role before certification succeeds shows a toast with the reason.
+ * onDestroy unregisters from EventBus, dismisses an open role dialog and disposes the pending
+ * user request.
  */
 package com.zalberia.electricitynurse.ui.view.main.one;
 
@@ -75,10 +78,17 @@
     private String statusDG;
     private String statusSM;
     /**
-     * Kept so onDestroy can dispose the request; each getCurrentUserInfo call overwrites it, so
-     * only the latest subscription is disposed there.
+     * Kept so onDestroy can dispose the request; each getCurrentUserInfo call disposes the
+     * previous subscription before overwriting it, so at most one request is pending.
      */
     private Disposable userInfoDisposable;
+    /**
+     * The role dialog and its two icons while it is open, so a user refresh that lands meanwhile
+     * can redraw them; all three are cleared when that dialog is dismissed.
+     */
+    private AlertDialog roleDialog;
+    private ImageView roleDgImg;
+    private ImageView roleUserImg;
 
     @Override
     protected int getLayoutId() {
@@ -195,8 +205,8 @@
             dataBinding.user.setVisibility(View.GONE);
             dataBinding.user1.setVisibility(View.VISIBLE);
         } else {
-            // Each click inflates a new dialog, so the icons reflect statusDG and statusSM as they
-            // are at that moment.
+            // Each click inflates a new dialog whose icons start from statusDG and statusSM as
+            // they are at that moment, then follow the refresh started when it is shown.
             dataBinding.user.setOnClickListener(v -> {
                 AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -206,55 +216,27 @@
                 alertDialog.setCanceledOnTouchOutside(true);
 
                 ImageView dg_img = view.findViewById(R.id.dg_img);
-                // Codes "0" to "3" each pick their own icon; any other value leaves the image from
-                // the layout.
-                switch (statusDG) {
-                    case "0": {
-                        dg_img.setImageResource(R.drawable.ic_worker_cert_doing);
-                        break;
+                showDgStatus(dg_img);
+
+                ImageView user_img = view.findViewById(R.id.user_img);
+                showSmStatus(user_img);
+
+                roleDialog = alertDialog;
+                roleDgImg = dg_img;
+                roleUserImg = user_img;
+                alertDialog.setOnDismissListener(dialog -> {
+                    if (roleDialog == alertDialog) {
+                        roleDialog = null;
+                        roleDgImg = null;
+                        roleUserImg = null;
                     }
-                    case "1": {
-                        dg_img.setImageResource(R.drawable.ic_worker_cert_ok);
-                        break;
-                    }
-                    case "2": {
-                        dg_img.setImageResource(R.drawable.ic_worker_cert_failure);
-                        break;
-                    }
-                    case "3": {
-                        dg_img.setImageResource(R.drawable.ic_worker_cert_no);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                ImageView user_img = view.findViewById(R.id.user_img);
-                switch (statusSM) {
-                    case "0": {
-                        user_img.setImageResource(R.drawable.ic_person_cert_doing);
-                        break;
-                    }
-                    case "1": {
-                        user_img.setImageResource(R.drawable.ic_person_cert_ok);
-                        break;
-                    }
-                    case "2": {
-                        user_img.setImageResource(R.drawable.ic_person_certified_failure);
-                        break;
-                    }
-                    case "3": {
-                        user_img.setImageResource(R.drawable.ic_person_cert_no);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                });
 
                 // Switching to the worker screen only works when statusDG is "1"; otherwise the
-                // tap returns early and the dialog stays open.
+                // tap shows the reason as a toast and the dialog stays open.
                 view.findViewById(R.id.dg).setOnClickListener(v1 -> {
                     if (!statusDG.equals("1")) {
+                        showDgBlockedReason();
                         return;
                     }
                     dataBinding.user.setText("电工");
@@ -267,6 +249,8 @@
                     alertDialog.dismiss();
                 });
                 alertDialog.show();
+                // Fetch the latest certification status so the icons and the reason follow it.
+                getCurrentUserInfo();
             });
         }
         // online holds the state to request next: at 1 it sends "1" and flips to 2, at 2 it sends
@@ -333,6 +317,82 @@
         });
     }
 
+    /**
+     * Draws the electrician certification icon from statusDG. Codes "0" to "3" each pick their own
+     * icon; any other value leaves the image as it is.
+     */
+    private void showDgStatus(ImageView dg_img) {
+        switch (statusDG) {
+            case "0": {
+                dg_img.setImageResource(R.drawable.ic_worker_cert_doing);
+                break;
+            }
+            case "1": {
+                dg_img.setImageResource(R.drawable.ic_worker_cert_ok);
+                break;
+            }
+            case "2": {
+                dg_img.setImageResource(R.drawable.ic_worker_cert_failure);
+                break;
+            }
+            case "3": {
+                dg_img.setImageResource(R.drawable.ic_worker_cert_no);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the personal certification icon from statusSM, with the same codes as showDgStatus.
+     */
+    private void showSmStatus(ImageView user_img) {
+        switch (statusSM) {
+            case "0": {
+                user_img.setImageResource(R.drawable.ic_person_cert_doing);
+                break;
+            }
+            case "1": {
+                user_img.setImageResource(R.drawable.ic_person_cert_ok);
+                break;
+            }
+            case "2": {
+                user_img.setImageResource(R.drawable.ic_person_certified_failure);
+                break;
+            }
+            case "3": {
+                user_img.setImageResource(R.drawable.ic_person_cert_no);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the electrician role cannot be chosen yet, by the current statusDG code.
+     */
+    private void showDgBlockedReason() {
+        switch (statusDG) {
+            case "0": {
+                ToastUtil.showShort("电工认证审核中，请耐心等待");
+                break;
+            }
+            case "2": {
+                ToastUtil.showShort("电工认证未通过，请重新认证");
+                break;
+            }
+            case "3": {
+                ToastUtil.showShort("您还未进行电工认证");
+                break;
+            }
+            default:
+                ToastUtil.showShort("电工认证状态未知，请稍后再试");
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -355,10 +415,12 @@
     /**
      * Fetches the current user on an IO thread and handles the result on the main thread. On
      * success it saves the user with setUserInfo, redraws the first counter from getOrderPublish,
-     * then re-reads statusDG and statusSM from preferences. Errors and unsuccessful results are
-     * dropped, so the previous values stay on screen.
+     * then re-reads statusDG and statusSM from preferences and redraws the role dialog's icons if
+     * it is open. Errors and unsuccessful results are dropped, so the previous values stay on
+     * screen. A request still pending from an earlier call is disposed first.
      */
     private void getCurrentUserInfo() {
+        if (userInfoDisposable != null) userInfoDisposable.dispose();
         userInfoDisposable = ApiService.getHttpService(ApiService.SET_COOKIE, false).getCurrentUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,6 +432,10 @@
                         dataBinding.t1.setText(spannableString);
                         statusDG = SPUtils.getSharedStringData(SPUtils.STATUS_DG);
                         statusSM = SPUtils.getSharedStringData(SPUtils.STATUS_SM);
+                        if (roleDialog != null && roleDialog.isShowing()) {
+                            showDgStatus(roleDgImg);
+                            showSmStatus(roleUserImg);
+                        }
                     }
                 }, throwable -> {
                 });
@@ -391,6 +457,8 @@
         // Unregistering stops events from reaching a destroyed fragment, and disposing the request
         // keeps its callback from touching dataBinding after destruction.
         EventBus.getDefault().unregister(this);
+        // An open role dialog is dismissed so it does not outlive the fragment.
+        if (roleDialog != null) roleDialog.dismiss();
         if (userInfoDisposable != null) userInfoDisposable.dispose();
     }
 
